Screens that only care about favourite collection groups currently have to load every group and then throw away the non-favourites themselves, because the list loader can only reorder favourites to the front. The loader should be able to return just the groups that have a favourite value, either in name order or in favourite order. Existing calls must keep getting the full list exactly as today.

Today the list loader queries every collection group ordered by `collectiongroup_name ASC`. It builds a `CollectionGroup` from each row with `fromCursor` and adds all of them to the result. The only favourite-related behaviour is the optional comparator behind `sortedByFavorite`. It moves groups whose `getFavorite()` is not -1 to the front in ascending favourite order and leaves the -1 groups behind them. There is no way to ask for favourites only. A caller that wants, say, a favourites picker gets every group and must repeat the "-1 means not a favourite" rule on its own. That rule belongs with the loader, which already encodes it in the comparator.

I want the filter to be a separate flag rather than a change to what `sortedByFavorite` means. Existing callers pass `false` for sorting and expect every group back, and that has to stay true. Filtering and ordering are also independent: someone may want only favourites but in plain name order. So I add a `favoritesOnly` parameter to the full list loader. The current five-argument signature stays as a thin delegate that passes `false`, so the array form and all existing callers keep their exact results. I also add a short three-argument overload alongside the existing two-argument one. It passes null for the collection lists and write options, as the short overload already does. The class comment has to speak of short overloads in the plural and mention the new filter, or it becomes wrong.

I do the filtering after `fromCursor` rather than in the SQL selection. The favourite value is read through `getFavorite()` on the built group. Only the name and id columns appear in this class, so I avoid guessing a column name. The cost is building a few groups that are then dropped, which is negligible for a list of collection groups. The check is `favoritesOnly && collectionGroup.getFavorite() == -1`, followed by `continue`. This matches the comparator's own test, where exactly -1 means "not a favourite" and any other value counts. When the cursor is null the result is still an empty list. When no group is a favourite, the filtered result is an empty list too, not null.

Take groups A with favourite -1, B with favourite 2, and C with favourite 1, arriving in name order. The existing call with `sortedByFavorite` false yields A, B, C, and it still does. With sorting on it yields C, B, A, as before. With `favoritesOnly` set and sorting off, the new path yields B, C in name order. With both set it yields C, B. Overload resolution is unambiguous. The two-argument and five-argument forms keep their signatures, and the new forms take a second boolean in third position, so every present call binds to the same method as today.

A test should pin down four things. The default overloads return every group unchanged. The filter drops exactly the -1 groups and keeps a group whose favourite is 0. The filtered list respects `sortedByFavorite`. And an all-non-favourite result is an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Loads task collection groups from the tasks contract provider and builds a CollectionGroup from
  * each row. The collection lists and write-options array given by the caller are passed unchanged
- * into every fromCursor call, and the short overload passes null for all three. The list loader
- * reads the groups ordered by name and can then reorder them so that favorites come first.
+ * into every fromCursor call, and the short overloads pass null for all three. The list loader
+ * reads the groups ordered by name and can then reorder them so that favorites come first. It can
+ * also leave out every group that is not a favorite.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -52,10 +53,22 @@
     }
 
     /**
+     * Short form that can also restrict the result to favorite groups.
+     */
+    public static ArrayList<CollectionGroup> loadCollectionGroupsList(Context context, boolean sortedByFavorite, boolean favoritesOnly) {
+        return loadCollectionGroupsList(context, sortedByFavorite, favoritesOnly, null, null, null);
+    }
+
+    public static ArrayList<CollectionGroup> loadCollectionGroupsList(Context context, boolean sortedByFavorite, ArrayList<BaseCollection> allCollectionsList, ArrayList<BaseCollection> allRemindersCollectionList, BaseCollection[] writeCollectionOptionsArray) {
+        return loadCollectionGroupsList(context, sortedByFavorite, false, allCollectionsList, allRemindersCollectionList, writeCollectionOptionsArray);
+    }
+
+    /**
      * Always returns a list, which is empty if the cursor is null. Rows arrive ordered by
      * collectiongroup_name, and that stays the final order unless sortedByFavorite is set.
+     * When favoritesOnly is set, groups whose favorite value is -1 are left out.
      */
-    public static ArrayList<CollectionGroup> loadCollectionGroupsList(Context context, boolean sortedByFavorite, ArrayList<BaseCollection> allCollectionsList, ArrayList<BaseCollection> allRemindersCollectionList, BaseCollection[] writeCollectionOptionsArray) {
+    public static ArrayList<CollectionGroup> loadCollectionGroupsList(Context context, boolean sortedByFavorite, boolean favoritesOnly, ArrayList<BaseCollection> allCollectionsList, ArrayList<BaseCollection> allRemindersCollectionList, BaseCollection[] writeCollectionOptionsArray) {
         ArrayList<CollectionGroup> taskCollectionGroupList = new ArrayList<>();
 
         String order = "collectiongroup_name ASC";
@@ -66,6 +79,10 @@
             while (taskCollectionGroupCursor.moveToNext()) {
                 CollectionGroup collectionGroup = new CollectionGroup();
                 collectionGroup.fromCursor(taskCollectionGroupCursor, context, allCollectionsList, allRemindersCollectionList, writeCollectionOptionsArray);
+                if (favoritesOnly && collectionGroup.getFavorite() == -1) {
+                    continue;
+                }
+
                 taskCollectionGroupList.add(collectionGroup);
             }
 
